When reduced motion is on, pressing an item gives no visible response. The scale is the only press feedback, no indication is drawn, and reduced motion switches the scale off. Users who ask for less movement therefore cannot tell whether a touch has registered.

In that mode, an item outside a hold should dim while it is pressed and return to full opacity on release, without moving. This should apply to existing callers by default. A caller should be able to choose the strength of the dimming or turn it off. Feedback with reduced motion off, and items in a hold, must stay as they are.

Press feedback in PressScaleModifier comes down to one animated float. The target of pressScale is pressedScale only when holdActive is false, pressed.value is true and reducedMotion is false, and in every other case it is 1f. The combinedClickable call passes indication = null, and its comment says outright that the scale is the only press feedback. So when reducedMotion is true, a press changes nothing on screen.

Take pressedScale = 0.96f, holdActive = false and a finger on the item. With reducedMotion false, the target is 0.96f and the spring shrinks the item. With reducedMotion true, the condition fails, the target stays at 1f, and the graphics layer writes 1f to scaleX and scaleY exactly as it does at rest. Switching the scale off is right for someone who wants less movement, but nothing takes its place.

The replacement has to respond to the press without moving or resizing the item. A change of opacity does that, and the code already has a good home for it: the graphicsLayer that carries the scale. I add a second animated float, pressAlpha, and write it to the layer's alpha next to scaleX and scaleY. For the same press with reducedMotion true, the scale target is still 1f, while the alpha target becomes 0.6f by default. With reducedMotion false, the scale target is 0.96f as before and the alpha target is 1f, which is the layer's default alpha.

I considered passing a real indication to combinedClickable instead of null. A ripple is itself an animated, spreading shape, which is a poor answer to a reduced-motion preference, and it would bring a second visual style into a modifier that deliberately draws none. A dark rectangle drawn over the content would not move either, but it would also fill the corners of a rounded item. Layer alpha follows whatever shape the content has.

The two kinds of feedback must never run together as targets. I therefore compute pressedOutsideHold once from holdActive and pressed.value, then let reducedMotion decide which of the two it drives. If the preference flips while a finger is down, one target returns to 1f and the other takes over. Sharing that value also keeps the hold rule in one place, so the scale and the dim cannot drift apart later.

Timing needs some care. If the dim faded in, a short tap could end before the alpha had moved far enough to notice, and the feedback would be weakest for the most common gesture. So the dim snaps in when dimmed becomes true and fades back over 120 milliseconds after release. The spec is chosen from dimmed, the same value that selects the target, so each change of target runs with the spec meant for it. I do not reuse the spring, because its damping ratio of 0.6 overshoots, and an alpha that swings past its target on release has no purpose.

If the system preference behind reducedMotion also sets the animator duration scale to zero, which is probably one way it gets turned on, the release fade simply ends at once. The item still dims for as long as it is pressed, because snapping does not depend on a duration. The feedback therefore does not rely on animations being allowed to run, which matters in exactly this mode.

Items in a hold stay out of this. The layer is applied only when holdActive is false, and the hold branch draws through its own modifiers and records the item on a long click. I have not established how a dimmed item should look next to that capture, so I keep both the target and the layer behind the same holdActive check. Pressable passes onLongClick != null as holdActive, so its items with a long click keep their present behaviour, while its other items get the dim.

The strength becomes a last constructor parameter, reducedMotionAlpha, with a default of 0.6f. Pressable passes six positional arguments, so its call still compiles and picks up the default, which is what I want: the gap should close without each caller opting in. A value of 1f turns the dim off, because both targets are then 1f. An opacity outside 0 to 1 has no meaning, so the constructor rejects it with require. That check also catches NaN, and no existing call can trip it.

Because the layer block now reads two animated values, it has to be remembered on both pressScale and pressAlpha. Both values are still read inside the block, so a frame of the fade updates the layer and does not recompose the item. The variable called scaled no longer holds only a scale, so I rename it to layered where it is declared, returned and chained. Several comments also need correcting, namely the class description, the one on the disabled branch, the one on modifier order and the one that calls the scale the only feedback.

The disabled branch keeps its shape and returns the modifier with the press layer but no click handling. If an item becomes disabled in the middle of a press, the clickable goes away and probably cancels the press, after which the alpha fades back just as the scale springs back. One thing deserves a look on a device: an alpha below 1 makes the layer composite off screen, which may cut off content drawn outside the item's bounds, such as a shadow, while the item is pressed.

A test should hold a press with reduced motion on and check that the alpha reaches 0.6f while the scale stays at 1f, then release and check that the alpha is back at 1f after 120 milliseconds. The mirrored case, with reduced motion off, should show the scale reaching pressedScale and the alpha never leaving 1f. Two smaller cases complete it: a hold item that does not dim under reduced motion, and a reducedMotionAlpha of 1f that leaves a pressed item unchanged. A value such as 1.5f should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.valrenix
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -23,9 +26,20 @@
 import androidx.compose.ui.platform.LocalView
 import kotlin.jvm.functions.Function3
 
+// Default opacity of a pressed item while reduced motion is on.
+private const val REDUCED_MOTION_PRESSED_ALPHA = .6f
+
+// How long a dimmed item takes to return to full opacity after release.
+private const val PRESS_ALPHA_RELEASE_MILLIS = 120
+
 /**
- * Click modifier that scales the item down while it is pressed. With [holdActive] the item is not
- * scaled; it is drawn through a [HoldCapture] instead, and a long click records its bounds.
+ * Click modifier that scales the item down while it is pressed. When reduced motion is on, the
+ * item keeps its size and dims to [reducedMotionAlpha] instead. With [holdActive] the item is
+ * neither scaled nor dimmed; it is drawn through a [HoldCapture] instead, and a long click records
+ * its bounds.
+ *
+ * @param reducedMotionAlpha opacity of the pressed item under reduced motion, from 0 to 1. A value
+ * of 1 turns the dimming off.
  */
 class PressScaleModifier(
     private val holdActive: Boolean,
@@ -34,8 +48,15 @@
     private val onLongClick: (() -> Unit)?,
     private val onClick: () -> Unit,
     private val padding: PaddingValues,
+    private val reducedMotionAlpha: Float = REDUCED_MOTION_PRESSED_ALPHA,
 ) :
     Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(reducedMotionAlpha in 0f..1f) {
+            "reducedMotionAlpha must be between 0 and 1, was $reducedMotionAlpha"
+        }
+    }
+
     /**
      * The body runs as a composable lambda with the composer and flags this factory receives;
      * the remember calls below keep their values across recompositions.
@@ -55,30 +76,50 @@
         val capture = remember { HoldCapture() }
         val density = LocalDensity.current
         val direction = LocalLayoutDirection.current
+        // Shared by the scale and the dim. Reduced motion decides which of the two it drives.
+        val pressedOutsideHold = !holdActive && pressed.value
         // Scales to pressedScale only when not in a hold, pressed, and reduced motion is off.
         // Otherwise it stays at 1. A damping ratio of 0.6 lets the spring overshoot slightly.
         val pressScale = animateFloatAsState(
-            if (!holdActive && pressed.value && !reducedMotion) pressedScale else 1f,
+            if (pressedOutsideHold && !reducedMotion) pressedScale else 1f,
             spring(
                 dampingRatio = .6f,
                 stiffness = 1400f,
             ),
             label = "pressScale",
         )
-        // The press scale applies only outside a hold.
-        var scaled = modifier
+        // Under reduced motion the item dims in place of scaling, so a press stays visible.
+        val dimmed = pressedOutsideHold && reducedMotion
+        // The dim snaps in, so a short tap shows it at full strength, and fades out on release.
+        val alphaSpec: AnimationSpec<Float> = if (dimmed) {
+            snap()
+        } else {
+            tween(durationMillis = PRESS_ALPHA_RELEASE_MILLIS)
+        }
+        val pressAlpha = animateFloatAsState(
+            if (dimmed) reducedMotionAlpha else 1f,
+            alphaSpec,
+            label = "pressAlpha",
+        )
+        // The press layer, which holds the scale and the dim, applies only outside a hold.
+        var layered = modifier
         // Each branch runs in its own group, so flipping holdActive does not reuse the other
         // branch's slots.
         if (!holdActive) {
-            // The layer block is rebuilt only when the animated state object changes.
-            val scaleLayer: GraphicsLayerScope.() -> Unit = remember(pressScale) {
-                { scaleX = pressScale.value; scaleY = pressScale.value }
+            // The layer block is rebuilt only when one of the animated state objects changes.
+            // It reads both values itself, so an animation frame does not recompose the item.
+            val pressLayer: GraphicsLayerScope.() -> Unit = remember(pressScale, pressAlpha) {
+                {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                    alpha = pressAlpha.value
+                }
             }
-            scaled = scaled.graphicsLayer(scaleLayer)
+            layered = layered.graphicsLayer(pressLayer)
         }
-        // When disabled, only the scale is applied, with no click handling.
+        // When disabled, only the press layer is applied, with no click handling.
         if (!enabled) {
-            return@body scaled
+            return@body layered
         }
         var hold: Modifier = Modifier
         if (holdActive) {
@@ -95,8 +136,8 @@
             }
             hold = placed.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
         }
-        // The scale layer comes before the hold modifiers, and the clickable goes outside both.
-        val clickTarget = scaled.then(hold)
+        // The press layer comes before the hold modifiers, and the clickable goes outside both.
+        val clickTarget = layered.then(hold)
         // The long click first records the held item, then runs onLongClick.
         val longClick: (() -> Unit)?
         if (onLongClick == null) {
@@ -108,7 +149,8 @@
                 PlayerTapAction(view, holdActive, density, capture, onLongClick, padding, direction)
             } as () -> Unit
         }
-        // No indication is drawn. The scale is the only press feedback.
+        // No indication is drawn. The press layer gives the only press feedback: the scale, or
+        // the dim when reduced motion is on.
         val combinedClickable = clickTarget.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
